Cells in the post grid currently pop in with no transition, and the adapter's lock switch for animations is stored but never read, so calling it has no effect. Newly revealed posts should fade in as they first appear while scrolling down the grid. Cells that come back into view, or that are bound while animations are locked, should show at full opacity straight away. The lock should be honoured whenever it is set. A recycled cell must never stay stuck half-transparent because an earlier fade was interrupted.

Right now the bind method sizes the ImageView to the cell and sets either the item's cached bitmap or the global placeholder. When there is no cached bitmap it also hands the view to the item and asks it to load. Then it records the holder as the last bound one. Nothing touches the cell root's alpha or any animation. Separately, `lockedAnimations` is a `Boolean` field that `setLockedAnimations` writes and nothing reads. That is why the lock does nothing today: there is no animation for it to lock.

The wanted behaviour is a fade on first appearance only. To tell a first appearance apart from a cell scrolling back, I keep the highest adapter position that has been revealed, `lastAnimatedPosition`, starting at -1. A bind whose position is greater than that value fades in and then advances the marker. Any other bind sets alpha to 1 at once. This is the usual approach for a feed that grows downward, and it needs no per-item state. I do not want to put a flag on `HomeFeedItem`, because that class lives elsewhere and is probably shared with other screens.

I animate `view_holder`, the cell root, rather than `postPic`. The placeholder and the later real bitmap both land in `postPic`. Fading the root keeps the fade independent of when `getImage` finishes. It also avoids fighting whatever the item does to the ImageView when the load completes.

Recycling is the main hazard. A holder can be rebound while a previous fade on its view is still running. A view can also be detached mid-fade and come back later at some partial alpha. So every bind first calls `animate().cancel()` on the root and then sets an explicit alpha, either 0 before a fresh fade or 1 otherwise. No path leaves the alpha as it was. I also override `onViewDetachedFromWindow` to cancel any running fade and restore alpha to 1 when a cell leaves the screen. That way a cell flung away during its 300 ms fade is clean even before its next bind.

The lock uses the existing field. Since it is a `Boolean` that starts null, I treat only an explicit true as locked, and null means animations are allowed. While locked, the bind sets alpha to 1 and still advances `lastAnimatedPosition`. Without that, cells bound during the lock would fade in later when the lock is released and the user scrolls back past them, which would look wrong. `setLockedAnimations` keeps its signature. It now has an effect on the next bind, and I note this in a comment on it.

Two examples. Suppose the lock is unset and the first screen binds positions 0 through 8. Today each cell appears instantly at alpha 1. With the new code, each one starts at alpha 0 and animates to 1 over `FADE_IN_DURATION_MS`, which is 300. `lastAnimatedPosition` ends at 8. If the user scrolls down to position 9 and back, position 2 rebinds. 2 is not greater than 9, so the cell is cancelled and set to alpha 1 with no fade, where today it simply shows. Now suppose `setLockedAnimations(true)` was called before the same first screen. Positions 0 through 8 show at alpha 1 as they do today, and the marker still reaches 8. After `setLockedAnimations(false)` and a scroll to 9, only position 9 fades.

Callers see one difference. The one construction site passes only the list and context, and it now gets fade-ins by default, because the lock starts unset. That matches the intent that the switch opts out of animation. Nothing about sizing, image loading, `postHolder` or `profileImageCallback` changes, and the bitmap logic and `post_view` assignment stay in the same order. The header comment gains a sentence describing the fade and the lock.

A test should pin down several things. A first bind at a new position leaves the root at alpha 0 with an animation toward 1. A rebind at a lower position leaves alpha exactly 1. A bind with the lock set to true leaves alpha 1 and still advances the marker. Detaching a view during its fade leaves its alpha at 1.

@@ -2,7 +2,8 @@
  * Shows feed items as square cells in a staggered grid, each a third of the screen width. A bind
  * uses the item's cached bitmap when there is one. Otherwise it shows the global placeholder,
  * stores the ImageView on the item, and asks the item to load its image. The last bound holder is
- * kept for profileImageCallback.
+ * kept for profileImageCallback. Each cell fades in the first time its position is revealed while
+ * scrolling down; cells shown again, or bound while animations are locked, appear at full opacity.
  */
 package com.galnonia.isitok.Adapters;
 
@@ -27,6 +28,9 @@
     private Context context;
     private PostGridViewHolder postHolder;
     private Boolean lockedAnimations;
+    // Highest position that has already been revealed; binds at or below it do not fade again.
+    private int lastAnimatedPosition = -1;
+    private static final long FADE_IN_DURATION_MS = 300;
 
     public PostRecyclerAdapter(List<HomeFeedItem> posts, Context context) {
         this.posts = posts;
@@ -64,6 +68,31 @@
         // This is overwritten on every bind, so it points to whichever cell was bound last, not to
         // any particular item.
         this.postHolder = _holder;
+
+        animateCell(_holder, position);
+    }
+
+    private void animateCell(PostGridViewHolder holder, int position) {
+        // A recycled view may still be running a fade from its previous position.
+        holder.view_holder.animate().cancel();
+
+        if (lockedAnimations != null && lockedAnimations) {
+            holder.view_holder.setAlpha(1f);
+            // Count the position as revealed so it does not fade later once unlocked.
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            return;
+        }
+
+        if (position > lastAnimatedPosition) {
+            holder.view_holder.setAlpha(0f);
+            holder.view_holder.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_IN_DURATION_MS)
+                    .start();
+            lastAnimatedPosition = position;
+        } else {
+            holder.view_holder.setAlpha(1f);
+        }
     }
 
     @Override
@@ -102,6 +131,16 @@
         postHolder.postPic.setImageBitmap(bitmap);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Never leave a cell half transparent if it leaves the screen mid-fade.
+        PostGridViewHolder _holder = (PostGridViewHolder)holder;
+        _holder.view_holder.animate().cancel();
+        _holder.view_holder.setAlpha(1f);
+    }
+
+    // When true, cells are shown at full opacity without fading; takes effect on the next bind.
     public void setLockedAnimations(boolean v) {
         lockedAnimations = v;
     }
